The rules tests only pin the recurring-record calendar in one spot each. The week test picks two dates that fall in the same week whether weeks start on Sunday or on Monday, so it would still pass if the weekly key quietly followed the caller's locale instead of ISO rules. There is no check of week 53, of monthly period keys, of leap Februaries, of 30-day months, or of a due day that needs no clamping. I want these calendar edges covered so that a recurring record can't be skipped or doubled at a week, month or year boundary.

Besides generateIfDue, the recurring-record tests exercise two entry points of RecurringOccurrenceGenerator directly: periodKey, which turns a frequency and a Calendar into a period key string, and dueDateForCurrentPeriod, which turns a template and a Calendar into the due date inside that period. Both decide whether generateIfDue writes a record. If the key is wrong at a boundary, two dates in one week get different keys and a template fires twice, or two weeks share a key and a week is skipped. If the clamp is wrong, a day-31 template either never comes due in a short month or lands in the following month.

The current week test uses Tuesday 30 December 2025 and Friday 2 January 2026 and expects "2026-W01" for both. The comment explains this with ISO rules, and the conclusion is right. But a Sunday-start calendar that counts week 1 as the week holding 1 January gives the same answer. That week starts on Sunday 28 December 2025, both dates fall inside it, and its week year is 2026. So the test cannot tell ISO numbering apart from the Sunday-first rules that a plain Calendar.getInstance() probably has under the test's default locale. The one property the comment claims is exactly the one the assertions do not pin.

To pin it, I need dates where the two systems disagree, and I want the caller's calendar to be set up the wrong way on purpose. I will add a helper that builds a calendar for a date and then sets it to Sunday as the first day of the week and 1 as the minimal days in the first week. If periodKey depends on those settings, the ISO expectations fail. If it applies Monday and four days itself, they pass. A second helper, date, builds a plain calendar the same way the file already does: Calendar.getInstance() followed by set(year, month, day). The time of day is left as it is, which matches the existing tests.

The Sunday/Monday edge gives the clearest cases. Sunday 28 December 2025 is the last day of ISO week 52 of 2025. 2025 starts on a Wednesday and is not a leap year, so it has 52 ISO weeks, and week 52 runs from 22 to 28 December. Under the Sunday-first rules the same Sunday opens week 1 of 2026. Monday 29 December 2025 is "2026-W01" under ISO. Sunday 4 January 2026 is still "2026-W01" under ISO but opens week 2 under Sunday-first rules. Monday 5 January is "2026-W02". So the input 4 January 2026 gives "2026-W01" only if the generator uses ISO rules. A locale-following implementation gives "2026-W02". I will also check that 4 January built with the plain helper gives "2026-W01", so the answer holds for the environment's own default calendar too.

Week 53 is the other edge that is easy to get wrong, for example by wrapping the week number or by taking the calendar year. 2026 begins on a Thursday, so it has 53 ISO weeks, and week 53 runs from Monday 28 December 2026 to Sunday 3 January 2027. I will assert "2026-W53" for 28 December 2026, for Thursday 31 December 2026, and for Sunday 3 January 2027. I will assert "2027-W01" for Monday 4 January 2027. Under Sunday-first rules, 31 December 2026 would fall in week 1 of 2027, because that week starts on Sunday 27 December and holds 1 January. The expected strings follow the two-digit form the existing test already shows with "W01".

For monthly keys, nothing in the file fixes the string format, and I don't want to invent one. The monthly template in the first test probably reaches periodKey with "monthly", so I will test through the same call. Every check will be a relation rather than a literal. The first and last days of February 2026 share a key. 1 March 2026 gets a different key. 1 February 2027 differs from 1 February 2026, because a key that dropped the year would make a template stay silent for eleven months after its first year. 31 December 2025 and 1 January 2026 differ as well. These checks need assertNotEquals, so I will import it statically next to the other assertions.

For the clamp, the existing test asks for day 31 in February 2026 and expects 28. It only reads DAY_OF_MONTH. A result of 28 February would pass, but a Calendar whose month had drifted would pass too, as long as its day field read 28. I will keep the 28 check and add that the month is still February and the year is still 2026. That makes the assertion stricter without loosening anything. I will also replace the two lines that build the February calendar with the date helper, which gives the same date and time of day as before.

New clamp cases go in two small tests with the same template arguments as the existing one. A day-31 template in February 2028 must give 29, since 2028 is a leap year. In April 2026 it must give 30 and stay in April. In January 2026 it must give 31, because no clamp is needed. A separate template on day 15 must give 15 in February 2026, whether the period is read on the 10th or the 28th. That pins that the clamp only ever lowers the day. It does not pull every due day toward the month end or shift it based on the day of the period it was read on.

As an example under the current lines, Calendar feb on 10 February 2026 with the day-31 template gives a due DAY_OF_MONTH of 28, and that is all that is checked. Under the new lines, the same input must give DAY_OF_MONTH 28, MONTH FEBRUARY and YEAR 2026. The same template with 10 February 2028 must give 29. For the week key, the current test never feeds a Sunday into periodKey. The new one feeds Sunday 4 January 2026 with Sunday-first settings and requires "2026-W01".

I considered rewriting the existing week test to use the new helper as well. Its two dates do not separate the two week systems, so switching its calendar setup would add nothing it does not already test. I will leave it as it is and put the distinguishing dates in their own tests, with comments that say why each date was chosen. I also thought about driving these edges through generateIfDue with fixed dates. That call takes no date and works from today, as the first test's comment about setting the day to today shows, so fixed boundaries can only be reached through periodKey and dueDateForCurrentPeriod.

There is one edge I deliberately leave out: asking whether periodKey leaves the caller's calendar untouched. Nothing in these tests shows what the method does to its argument, and each new test builds fresh calendars, so the outcome does not affect the assertions. The Sunday-first helper sets its week fields after setting the date, and Calendar recomputes the derived fields on the next read, so the date itself is not disturbed.

The file's opening comment lists what the tests cover and says ISO week keys and month-end due days are computed. It stays true but now undersells the coverage. I will widen it to mention the Monday start, week 53, monthly keys, and short, leap and full months, so a reader of the header knows these edges are pinned.

No production code changes, and no existing assertion is loosened. The clamp test gains two assertions, and all other new checks live in new test methods. If the generator already follows ISO rules regardless of the caller's calendar, everything passes. If it follows the caller's week settings, the Sunday-first cases fail at the exact dates where a weekly record would be doubled or skipped, and that failure is the reason to add them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's own classes to check rules: recurring records are
- * generated once per period, ISO week keys and month-end due days are computed, news text is
+ * generated once per period, ISO week keys (Monday start, week 53, the turn of the year), monthly
+ * keys and month-end due days (short, leap and full months) are computed, news text is
  * cleaned, money fields are formatted and parsed, debt reminders are scheduled, recipes are stored
  * and scaled, and subtasks are sorted. Every test uses the one application context for storage,
  * alarms and views, and checks results by reading them back through the app's loaders or the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,24 @@
 public class RulesTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** A calendar on the given date; the time of day is left as it is now. */
+    private static Calendar date(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, dayOfMonth);
+        return c;
+    }
+
+    /**
+     * The same date, but with Sunday-first week rules (weeks start on Sunday and week 1 is the week
+     * holding 1 January), so an ISO key that comes out right cannot lean on the caller's settings.
+     */
+    private static Calendar sundayFirstDate(int year, int month, int dayOfMonth) {
+        Calendar c = date(year, month, dayOfMonth);
+        c.setFirstDayOfWeek(Calendar.SUNDAY);
+        c.setMinimalDaysInFirstWeek(1);
+        return c;
+    }
 
     @Test
     public void recurringTemplateMakesOnePendingRecordPerPeriod() {
@@ -82,14 +102,87 @@
     }
 
     @Test
+    public void theWeekStartsOnMondayWhateverTheCallersCalendarSays() {
+        // Under Sunday-first rules 28 Dec 2025 already opens week 1 of 2026 and 4 Jan 2026 opens
+        // week 2. ISO weeks run Monday to Sunday, so each Sunday stays with the week before it and
+        // the Monday after it starts the next week.
+        assertEquals("2025-W52", RecurringOccurrenceGenerator.periodKey("weekly",
+                sundayFirstDate(2025, Calendar.DECEMBER, 28)));
+        assertEquals("2026-W01", RecurringOccurrenceGenerator.periodKey("weekly",
+                sundayFirstDate(2025, Calendar.DECEMBER, 29)));
+        assertEquals("2026-W01", RecurringOccurrenceGenerator.periodKey("weekly",
+                sundayFirstDate(2026, Calendar.JANUARY, 4)));
+        assertEquals("2026-W02", RecurringOccurrenceGenerator.periodKey("weekly",
+                sundayFirstDate(2026, Calendar.JANUARY, 5)));
+        // The environment's own default calendar must give the same answer.
+        assertEquals("2026-W01", RecurringOccurrenceGenerator.periodKey("weekly",
+                date(2026, Calendar.JANUARY, 4)));
+    }
+
+    @Test
+    public void aYearWithFiftyThreeWeeksKeepsItsLastWeek() {
+        // 2026 starts on a Thursday, so it has an ISO week 53 that runs from Monday 28 Dec 2026 to
+        // Sunday 3 Jan 2027. Week 1 of 2027 begins on Monday 4 Jan.
+        assertEquals("2026-W53", RecurringOccurrenceGenerator.periodKey("weekly",
+                sundayFirstDate(2026, Calendar.DECEMBER, 28)));
+        assertEquals("2026-W53", RecurringOccurrenceGenerator.periodKey("weekly",
+                sundayFirstDate(2026, Calendar.DECEMBER, 31)));
+        assertEquals("2026-W53", RecurringOccurrenceGenerator.periodKey("weekly",
+                sundayFirstDate(2027, Calendar.JANUARY, 3)));
+        assertEquals("2027-W01", RecurringOccurrenceGenerator.periodKey("weekly",
+                sundayFirstDate(2027, Calendar.JANUARY, 4)));
+    }
+
+    @Test
     public void monthlyDayIsClampedToTheMonthLength() {
         RecurringWalletRecord t = new RecurringWalletRecord("expense", "Rent", "0", "1", "", "usd", 1f,
                 "monthly", 31, 1);
-        Calendar feb = Calendar.getInstance();
-        feb.set(2026, Calendar.FEBRUARY, 10);
         // Day 31 is asked for, but February 2026 is not a leap month, so the due day is expected
         // to drop to 28.
-        assertEquals(28, RecurringOccurrenceGenerator.dueDateForCurrentPeriod(t, feb).get(Calendar.DAY_OF_MONTH));
+        Calendar due = RecurringOccurrenceGenerator.dueDateForCurrentPeriod(t, date(2026, Calendar.FEBRUARY, 10));
+        assertEquals(28, due.get(Calendar.DAY_OF_MONTH));
+        // The clamped day stays in the same month and year instead of rolling over into March.
+        assertEquals(Calendar.FEBRUARY, due.get(Calendar.MONTH));
+        assertEquals(2026, due.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void monthlyDayFollowsLeapYearsAndThirtyDayMonths() {
+        RecurringWalletRecord t = new RecurringWalletRecord("expense", "Rent", "0", "1", "", "usd", 1f,
+                "monthly", 31, 1);
+        // 2028 is a leap year, so February has a 29th.
+        assertEquals(29, RecurringOccurrenceGenerator.dueDateForCurrentPeriod(t,
+                date(2028, Calendar.FEBRUARY, 10)).get(Calendar.DAY_OF_MONTH));
+        // April has 30 days, and the due date must stay in April.
+        Calendar april = RecurringOccurrenceGenerator.dueDateForCurrentPeriod(t, date(2026, Calendar.APRIL, 10));
+        assertEquals(30, april.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.APRIL, april.get(Calendar.MONTH));
+        // A month with 31 days needs no clamp at all.
+        assertEquals(31, RecurringOccurrenceGenerator.dueDateForCurrentPeriod(t,
+                date(2026, Calendar.JANUARY, 10)).get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void monthlyDayThatFitsIsKeptAsItIs() {
+        RecurringWalletRecord t = new RecurringWalletRecord("expense", "Rent", "0", "1", "", "usd", 1f,
+                "monthly", 15, 1);
+        // The clamp only ever lowers the day; day 15 stays 15 wherever in the month it is read.
+        assertEquals(15, RecurringOccurrenceGenerator.dueDateForCurrentPeriod(t,
+                date(2026, Calendar.FEBRUARY, 10)).get(Calendar.DAY_OF_MONTH));
+        assertEquals(15, RecurringOccurrenceGenerator.dueDateForCurrentPeriod(t,
+                date(2026, Calendar.FEBRUARY, 28)).get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void monthlyKeysChangeWithTheMonthAndTheYear() {
+        String february = RecurringOccurrenceGenerator.periodKey("monthly", date(2026, Calendar.FEBRUARY, 1));
+        // The first and the last day of a month are one period.
+        assertEquals(february, RecurringOccurrenceGenerator.periodKey("monthly", date(2026, Calendar.FEBRUARY, 28)));
+        assertNotEquals(february, RecurringOccurrenceGenerator.periodKey("monthly", date(2026, Calendar.MARCH, 1)));
+        // The same month a year later is a new period, so the key must carry the year.
+        assertNotEquals(february, RecurringOccurrenceGenerator.periodKey("monthly", date(2027, Calendar.FEBRUARY, 1)));
+        assertNotEquals(RecurringOccurrenceGenerator.periodKey("monthly", date(2025, Calendar.DECEMBER, 31)),
+                RecurringOccurrenceGenerator.periodKey("monthly", date(2026, Calendar.JANUARY, 1)));
     }
 
     @Test
